The web page fragment gives the user no real feedback about page loading. The flag that asks for a loading indicator does nothing, because the show and hide steps are empty placeholders. When a page fails to load, only the header buttons are adjusted, and the user is left looking at the WebView's built-in error page with nothing to tap.

The wanted outcome has three parts. A page opted into the loading indicator shows one over the web content while loading. A failed load replaces the broken page with a readable message and a way to try again. The header and footer stay usable throughout.

Today `onPageStarted` calls `showLoading()` when `mShowLoading` is set, and `onPageFinished` calls `hideLoading()` under the same flag. Both methods hold only a TODO comment. `setShowLoading` is public and looks like a working switch, but a subclass that turns it on gets exactly what it gets with it off. That is the first gap.

The second gap is in `onReceivedError`. It only repeats the header switch from `onPageFinished`. If `canGoBack()` is true it shows the back button, hides the right button and hides the navigation bar. Otherwise it does the reverse. Nothing tells the user the page failed. The WebView paints its own error page, which shows the raw URL and a network message. The only way out is to guess that pulling down refreshes. If the failure happened on a deeper page, pulling down does not even retry that page, because the refresh listener calls `load()`, which goes back to `getUrl()`.

Both problems are about the state of the current load, so I want to solve them with one piece: a status overlay laid over the WebView area. It has two modes. In the loading mode it shows an indeterminate `ProgressBar` with a short text. Its background is transparent and it is not clickable, so touches still reach the page. In the error mode it shows a message, the WebView's description and a retry button. Its background is opaque white and it is clickable, so the broken page underneath is hidden and cannot be tapped.

I have no layout resource to extend, so the overlay has to be built in code. The question is where to attach it. Wrapping the whole inflated view would put the overlay over the header and footer, and would hide the back button exactly when the user needs it after a failure. The overlay cannot go inside the `SwipeRefreshLayout` either, because that view expects a single child. So I take the refresh layout out of its parent and remember its index and `LayoutParams`. I put it into a new `FrameLayout` at full size, and insert that `FrameLayout` back at the same index with the same params. The overlay then becomes the second child of that frame. Only the web area is covered, and the page keeps its arrangement.

This has to run after `setPageRefresh()` has looked up `mSwipeRefreshLayout`, and before `setPageAutoRefresh()` starts the first load. The call therefore goes between them in `onCreateView`, and the comment there now says so. It happens inside the `null == mContentView` branch, so the wrapping runs exactly once. The kept `mContentView` already carries the wrapper when `onDestroyView` detaches it and the next `onCreateView` returns it.

Reusing the old params works cleanly for a linear arrangement, which the header, refresh layout and footer ids suggest. If the page root were a `RelativeLayout` with rules naming `web_srl`, those rules would now point at a nested view; that should be checked. I deliberately do not give the wrapper the refresh layout's id. `findViewById` would then find the wrapper first, and the existing cast to `SwipeRefreshLayout` would fail.

The ordering of WebView callbacks drives the state handling. For a failing navigation the old-style callbacks arrive as `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If `onPageFinished` simply hid the overlay, the error panel would flash and vanish. So I keep a `mLoadFailed` flag. `onReceivedError` sets it and stores `failingUrl`. `onPageStarted` clears both and hides any error panel, because a new page is starting. `hideLoading()` does nothing while the flag is set, so the `onPageFinished` that follows a failure leaves the error panel in place. `showLoading()` also checks the flag, but since `onPageStarted` clears it first, that check only matters if something else calls it mid-failure.

Retry has to reload the right thing. The retry handler takes the stored failing URL. If that URL is empty or equals `mUrl`, it calls `load()`. That path sets `mUrl` from `getUrl()` again and installs the stored cookie, which matters if the user has logged in since. For any other URL it calls `mWebView.loadUrl(failingUrl)`, which is what `shouldOverrideUrlLoading` does for ordinary web links, without touching cookies. Before loading, it clears the failure state, hides the panel and turns the refresh spinner on. `onPageFinished` turns the spinner off as it does today.

I considered `mWebView.reload()` for retry. It would not reinstall the cookie for the first page, so the split above is safer. I also considered loading a blank page over the error. That would push an entry onto the history, and the `canGoBack()` checks that drive the header and the navigation bar would then be wrong. Covering the WebView with an opaque view avoids touching history at all.

Two examples. Say the first load fails with a host lookup error whose description is "net::ERR_NAME_NOT_RESOLVED", and history is empty. Today the header shows the settings button and the navigation bar, and the WebView shows its built-in error page. With the change, the header does the same, the refresh spinner is switched off in `onReceivedError`, and the web area is covered by white. That area shows the failure text, the description on the next line, and the retry button. Tapping retry calls `load()` because the failing URL equals `mUrl`.

Second, say a subclass has `setShowLoading(true)` and a deeper link loads successfully. Today nothing appears beyond the pull spinner, if any. With the change, the progress bar and loading text show from `onPageStarted` until `onPageFinished` hides them.

On the edge cases, `onReceivedError` now also calls `setRefreshing(false)`. That only ends the spinner slightly earlier, since the following `onPageFinished` clears it anyway. Pull-to-refresh cannot start on top of the opaque error panel, because the clickable overlay takes the touches; the retry button replaces that gesture in this state. The back button still works, since the header is outside the overlay. Going back fires `onPageStarted`, which clears the panel. All show and hide helpers return early while `mStatusLayout` is null, so nothing breaks if a callback arrives before the overlay exists.

Callers keep working. `MineFragment` turns the header off, overrides `onReceivedError`, and calls `load()` itself. Whether its override calls through to this class probably decides whether it gets the error panel; if it does not, it behaves exactly as before. No public method changes its signature. The texts are hard-coded in Chinese to match the app's existing comments, because I have no string resources to add.

A test should pin down several things. The sequence of start, then error, then finish leaves the error panel visible and the loading indicator gone. A following start hides the panel. Retry after a first-page failure goes through `load()`, and retry after a deeper failure loads the stored failing URL. With `mShowLoading` false, no overlay appears during a successful load. It should also check that the refresh layout is still found under its id, and still sits between header and footer at its old position.

@@ -6,7 +6,9 @@
  * getUrl() and installs the stored cookie first. The WebView callbacks then drive the header: a
  * page with back history shows the back button and hides the host navigation bar, while the first
  * page shows the settings button and the navigation bar. Links that use the app's own protocol are
- * parsed into login or toast actions instead of being loaded.
+ * parsed into login or toast actions instead of being loaded. A status overlay over the web area
+ * shows a loading indicator while pages load, when that is switched on, and an error panel with a
+ * retry button when a load fails; the header and footer stay outside it.
  */
 package cn.com.qualerix;
 
@@ -15,11 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +69,20 @@
     public String mUrl;
     private Button btn_rigth;
     private Button btn_back;
+    /**
+     * Overlay laid over the refresh layout that shows either the loading indicator or the error
+     * panel. It is built once by initStatusLayout and stays null until then.
+     */
+    private FrameLayout mStatusLayout;
+    private ProgressBar mLoadingProgressBar;
+    private TextView mStatusTextView;
+    private Button mRetryButton;
+    /**
+     * Set by onReceivedError and cleared when the next page starts, so the onPageFinished that the
+     * WebView still calls after a failure leaves the error panel in place.
+     */
+    private boolean mLoadFailed;
+    private String mFailingUrl;
 
     public void setShowHeader(boolean mShowHeader) {
         this.mShowHeader = mShowHeader;
@@ -72,6 +92,10 @@
         this.mShowDefaultHeader = mShowDefaultHeader;
     }
 
+    /**
+     * Turns the loading indicator over the web area on or off. The flag is read at every page
+     * start, so it may be changed at any time.
+     */
     public void setShowLoading(boolean mShowLoading) {
         this.mShowLoading = mShowLoading;
     }
@@ -104,8 +128,9 @@
             onCreate_(savedInstanceState);
             initWebView(mWebView);
             // setPageRefresh must come first because it looks up mSwipeRefreshLayout, which
-            // setPageAutoRefresh uses immediately.
+            // initStatusLayout wraps and setPageAutoRefresh uses immediately.
             setPageRefresh();
+            initStatusLayout();
             setPageAutoRefresh();
             if (mShowHeader) {
                 if (mShowDefaultHeader) {
@@ -254,6 +279,67 @@
 
     }
 
+    /**
+     * Wraps the refresh layout in a FrameLayout that takes over its place and layout parameters in
+     * the page, and lays the status overlay over it. Only the web area is covered, so the header and
+     * footer stay usable while a page is loading or has failed.
+     */
+    private void initStatusLayout() {
+        Context context = getActivity();
+        ViewGroup parent = (ViewGroup) mSwipeRefreshLayout.getParent();
+        if (null == context || null == parent) {
+            return;
+        }
+        int index = parent.indexOfChild(mSwipeRefreshLayout);
+        ViewGroup.LayoutParams params = mSwipeRefreshLayout.getLayoutParams();
+        parent.removeView(mSwipeRefreshLayout);
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.addView(mSwipeRefreshLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(wrapper, index, params);
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mStatusLayout = new FrameLayout(context);
+        mStatusLayout.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        mLoadingProgressBar = new ProgressBar(context);
+        content.addView(mLoadingProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusTextView = new TextView(context);
+        mStatusTextView.setGravity(Gravity.CENTER);
+        mStatusTextView.setPadding(0, padding, 0, padding);
+        content.addView(mStatusTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(context);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        content.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusLayout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        wrapper.addView(mStatusLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(WebView webView) {
         CustomWebViewClient webViewClient = new CustomWebViewClient();
@@ -285,17 +371,76 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new page replaces whatever failed before, so the error panel goes away here; a failure
+        // of this page is reported afterwards through onReceivedError.
+        mLoadFailed = false;
+        mFailingUrl = null;
+        hideError();
         if (mShowLoading) {
             showLoading();
         }
     }
 
     private void showLoading() {
-        // TODO 显示Loading
+        // 显示Loading: transparent and not clickable, so the page underneath still takes touches.
+        if (null == mStatusLayout || mLoadFailed) {
+            return;
+        }
+        mStatusLayout.setBackgroundColor(Color.TRANSPARENT);
+        mStatusLayout.setClickable(false);
+        mLoadingProgressBar.setVisibility(View.VISIBLE);
+        mStatusTextView.setText("加载中...");
+        mStatusTextView.setVisibility(View.VISIBLE);
+        mRetryButton.setVisibility(View.GONE);
+        mStatusLayout.setVisibility(View.VISIBLE);
     }
 
     private void hideLoading() {
-        // TODO 隐藏loading
+        // 隐藏loading, but leave the error panel alone when the load has failed.
+        if (null == mStatusLayout || mLoadFailed) {
+            return;
+        }
+        mStatusLayout.setVisibility(View.GONE);
+    }
+
+    private void showError(String description) {
+        // Opaque and clickable, so the WebView's own error page is hidden and cannot be tapped.
+        if (null == mStatusLayout) {
+            return;
+        }
+        mStatusLayout.setBackgroundColor(Color.WHITE);
+        mStatusLayout.setClickable(true);
+        mLoadingProgressBar.setVisibility(View.GONE);
+        String message = "页面加载失败，请检查网络后重试";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n" + description;
+        }
+        mStatusTextView.setText(message);
+        mStatusTextView.setVisibility(View.VISIBLE);
+        mRetryButton.setVisibility(View.VISIBLE);
+        mStatusLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        if (null == mStatusLayout) {
+            return;
+        }
+        mStatusLayout.setVisibility(View.GONE);
+    }
+
+    private void retry() {
+        // The first page goes through load() so the stored cookie is installed again; any other
+        // page is loaded directly, as shouldOverrideUrlLoading does for web links.
+        String failingUrl = mFailingUrl;
+        mLoadFailed = false;
+        mFailingUrl = null;
+        hideError();
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (TextUtils.isEmpty(failingUrl) || failingUrl.equals(mUrl)) {
+            load();
+        } else {
+            mWebView.loadUrl(failingUrl);
+        }
     }
 
     @Override
@@ -380,6 +525,7 @@
             mMainActivity.showNavigationBar();
         }
         if (mShowLoading) {
+            // After a failure hideLoading keeps the error panel that onReceivedError showed.
             hideLoading();
         }
     }
@@ -387,6 +533,12 @@
     @Override
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
+        // Remembers the failure so the onPageFinished that follows keeps the error panel, and so
+        // the retry button knows which page to load again.
+        mLoadFailed = true;
+        mFailingUrl = failingUrl;
+        mSwipeRefreshLayout.setRefreshing(false);
+        showError(description);
         // Applies the same header switch as onPageFinished, so a failed load still leaves the
         // buttons matching the history state.
         if (view.canGoBack()) {
